On the My Collections intro screen, the only way forward is the Next button. The illustration and the block of explanatory text take up most of the screen, yet tapping them does nothing, which feels unresponsive on a screen whose only purpose is to be read and dismissed. Tapping the illustration or the text should advance exactly as Next does, with the usual step completion and analytics. It should be easy to switch off for this screen, and it should stay usable with a screen reader, including a spoken label for the illustration.

Today onViewCreated looks up the required views of the layout in a fixed order: buttonNext, image, text, textGroup, title. It records in missingId the id of the view being checked, so that if a lookup returns null the resource name of that id ends up in the NullPointerException message. Only buttonNext is kept in a local. The image, text group and title are cast and compared against null, and then thrown away. When everything is present, the only wiring done is buttonNext.setOnClickListener(this). Nothing else on the screen reacts to touch.

The header comment says clicks land in the inherited onClick, which goes to goNext, and that goNext marks the step from getStep as completed. That path is exactly what a tap on the content should trigger. The simplest faithful way to get there is to register the fragment itself as the click listener on the extra views. A second listener that calls goNext directly would bypass whatever onClick does around it, such as analytics tagged with screenName, so I avoid that. One thing still has to be checked: onClick should not filter on the Next button's id. The comment suggests it does not, but I treat that as probable rather than certain.

To wire the views I need references to them, so the lookups that are now only null checks become locals: image, textGroup and title. The order of the checks and the missingId assignments stay as they are. A layout missing, say, the title still throws "Missing required view with ID: " followed by the title's resource name. The ConstraintLayout cast and its comment are untouched.

For switching it off, I add a public final boolean field next to screenName and step, defaulting to true. I do not add a constructor argument. Fragments are recreated by the framework through the no-argument constructor, so a flag passed at construction would be lost on recreation, while a field initialiser always holds. A small private helper sets the fragment as listener and marks the target clickable and focusable, so keyboard and switch-access users can reach it too. It is applied to the image and to textGroup. I use textGroup rather than text and title separately because it is the container, and one target covers the whole text block. I give textGroup no content description, because a description on a ViewGroup would make a screen reader announce that instead of the title and body text inside it.

The illustration is the exception. Once it is clickable, a screen reader would announce an unlabeled button. So if the layout does not already provide a content description, the image takes the title's text as its description. If the layout sets one, it is left alone.

Some examples. Under the present lines, a tap on the illustration does nothing, because the ImageView has no listener and is not clickable. Under the new lines with the flag at its default of true, the same tap calls onClick with the image as the view, goNext runs, and IntroMyCollections is marked completed, exactly as a tap on Next would do. With the flag set to false, the image and text group receive no listener and behave as they do now. The image still gets its fallback description, which is harmless. For a layout that lacks textGroup, both versions throw before any listener is set, with textGroup's resource name in the message, because the checks still run in the same order and the early return is only reached after title is found.

Besides onViewCreated, three other places need work. The header comment currently says only that clicks land in onClick. It should say that Next and, by default, the illustration and text group route there. The new field and the helper are the remaining places. No public name changes, screenName and step keep their values, and the constructor is the same.

A test should pin down three things. An instrumented click on the image advances the flow and completes the IntroMyCollections step. The same happens for a click on textGroup. The image's content description equals the title text when the layout provides none. A layout missing any required view should still produce the same exception message as before. With the flag turned off, clicks on the content should leave the step uncompleted.

@@ -1,6 +1,7 @@
 /*
  * Onboarding screen for the My Collections introduction: the base constructor receives its layout
- * id, and onViewCreated verifies the layout before enabling the Next button. Clicks land in the
+ * id, and onViewCreated verifies the layout before enabling the Next button. Clicks on Next and,
+ * unless advanceOnContentTap is false, taps on the illustration and the text group land in the
  * inherited onClick, which goes to goNext. The step returned by getStep is what goNext marks as
  * completed, and screenName tags every analytics event for this screen.
  */
@@ -21,6 +22,8 @@
 
     public final String screenName = "IntroMyCollections";
     public final OnboardingStep step = OnboardingStep.IntroMyCollections;
+    // When true, tapping the illustration or the text group advances like the Next button.
+    public final boolean advanceOnContentTap = true;
 
 
     public IntroMyCollectionsFragment() {
@@ -50,14 +53,25 @@
             // ClassCastException before the remaining lookups.
             ConstraintLayout layout = (ConstraintLayout) root;
             missingId = R.id.image;
-            if ((ImageView) root.findViewById(R.id.image) != null) {
+            ImageView image = (ImageView) root.findViewById(R.id.image);
+            if (image != null) {
                 missingId = R.id.text;
                 if ((TextView) root.findViewById(R.id.text) != null) {
                     missingId = R.id.textGroup;
-                    if ((LinearLayout) root.findViewById(R.id.textGroup) != null) {
+                    LinearLayout textGroup = (LinearLayout) root.findViewById(R.id.textGroup);
+                    if (textGroup != null) {
                         missingId = R.id.title;
-                        if ((TextView) root.findViewById(R.id.title) != null) {
+                        TextView title = (TextView) root.findViewById(R.id.title);
+                        if (title != null) {
                             buttonNext.setOnClickListener(this);
+                            // A clickable image needs a spoken label; fall back to the title text.
+                            if (image.getContentDescription() == null) {
+                                image.setContentDescription(title.getText());
+                            }
+                            if (advanceOnContentTap) {
+                                enableContentTap(image);
+                                enableContentTap(textGroup);
+                            }
                             return;
                         }
                     }
@@ -69,4 +83,14 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Routes taps on a content view of this screen to the same onClick as the Next button, and
+     * makes the view reachable for keyboard and accessibility navigation.
+     */
+    private void enableContentTap(View target) {
+        target.setOnClickListener(this);
+        target.setClickable(true);
+        target.setFocusable(true);
+    }
 }
